A group's member links can only be checked against a given group or principal by reading `getGroup().getId()` or `getPrincipal().getId()` directly, or by building a throwaway link and calling `equals`. Both routes fail with a NullPointerException when an end is unset or unsaved. Code that scans a group's members needs a safe way to ask whether a link points at a particular group or principal, judged by identity the way `equals` judges it.

Today the entity has only plain getters and setters for its two ends, plus an `equals` that compares group ids and principal ids. That `equals` dereferences `this.getGroup().getId()` and `that.getPrincipal().getId()` without any checks. A caller who wants to know whether a link belongs to group 3, or whether it carries principal 7, therefore has two options. It can build a new `FsGroupMemberImpl` holding both ends and call `equals`, which is clumsy and throws as soon as one end is null. Or it can repeat the null-and-id dance by hand. Callers already build links field by field through `setGroup` and `setPrincipal`. The group side probably reaches its eagerly loaded member links and then has to pick through them, so this pattern is likely to repeat across the program.

I want two small queries, `hasGroup(FsGroup)` and `hasPrincipal(FsPrincipal)`, each sitting next to the setter of its end. Each one answers for a single end. That way a scan such as "is principal 7 in this group" needs only `hasPrincipal`, and a caller who wants both ends combines the two calls. I considered a single method that takes both ends, but it would push callers to supply an end they do not care about. I also considered making `equals` null-safe, but that changes existing behaviour and is not what is being asked. `equals` and `hashCode` stay exactly as they are.

Each query reads the end through its getter, just as `equals` does. If either side is null it returns false. If the same instance is passed in, it returns true, so a link whose ends are freshly created and still unsaved still recognises them. Otherwise it compares ids, and only when the link's own end has a non-null id. Because `Long.equals` is used, a null id on the argument also gives false instead of throwing. Both ends load lazily. Asking a proxy for its id probably does not force a load under the usual provider, so these checks should stay cheap.

Take a link with group id 3 and principal id 7. Today, checking it against another link that has group 3 but no principal set throws a NullPointerException at `that.getPrincipal().getId()`. With the new queries, `hasGroup` on a separate group instance with id 3 returns true. `hasPrincipal` on a principal with id 8 returns false, and `hasPrincipal(null)` returns false. For an unsaved link whose principal has a null id, `hasPrincipal` with that same object returns true, and with a different unsaved principal it returns false.

Nothing else in the class has to change, and no mapping or column is touched. Tests should pin down the id match across different instances, the same-instance shortcut for unsaved ends, and false for a null argument, a null end, and a null id on either side. They should also confirm that `equals` and `hashCode` results are unaffected.

@@ -91,6 +91,23 @@
     }
 
     /**
+     * To check whether this link carries the given principal, the same instance or one with the same id
+     *
+     * @param principal the principal to check
+     * @return true if the principal matches, false if either side is missing or has no id
+     */
+    public boolean hasPrincipal(FsPrincipal principal) {
+        FsPrincipal current = getPrincipal();
+        if (current == null || principal == null) {
+            return false;
+        }
+        if (current == principal) {
+            return true;
+        }
+        return current.getId() != null && current.getId().equals(principal.getId());
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
@@ -104,6 +121,23 @@
     @Override
     public void setGroup(FsGroup group) {
         this.group = group;
+    }
+
+    /**
+     * To check whether this link belongs to the given group, the same instance or one with the same id
+     *
+     * @param group the group to check
+     * @return true if the group matches, false if either side is missing or has no id
+     */
+    public boolean hasGroup(FsGroup group) {
+        FsGroup current = getGroup();
+        if (current == null || group == null) {
+            return false;
+        }
+        if (current == group) {
+            return true;
+        }
+        return current.getId() != null && current.getId().equals(group.getId());
     }
 
     /**
